The mortgages screen always gets every mortgage in one list, with the active ones first and the completed ones last. Someone who only cares about completed mortgages has to go past all the others. Let the screen narrow the list to a single phase and go back to the full list. The payments shown should stay with the picked mortgage while it is still listed, and otherwise move to the first one listed, or be cleared if the list is empty. The screen also needs to know the picked mortgage's position. The active total must not change, and all mortgages stay the default.

At present the load pairs each item with its details, sorts the pairs with sortMorts and posts the whole result to mortgages. The phase of each mortgage therefore only influences its position in that list. The sorted list is a local variable inside the coroutine, so once it has been posted the view model itself keeps nothing from which a narrower list could be derived, apart from the LiveData value.

Filtering in the screen looks cheaper, but pickMortgage rules it out. It reads mortgages.value!![index], so an index only makes sense against the list that this class has published. If the screen filtered a copy, its row 0 could be row 2 here, and the wrong payments would appear. The filter therefore belongs in the view model, where the published list and the index stay in step.

I keep the full sorted list in allMortgages and the chosen phase in shownPhase, and a private publish function derives the visible list from the two. Filtering mortgages.value in place would not work, because going from ACTIVE to COMPLETED would then search a list that no longer holds any completed mortgage. Running the load again for each choice would also work, but it asks the domain for data that is already in memory. The public entry point is showPhase, which takes a nullable Mortgage.Phase, and null means all mortgages. Filtering compares the exact phase, so whatever sortMorts places between active and completed can be chosen by its own phase value.

Narrowing the list raises the question of whose payments are on display. Always jumping to the first row would be simple, but it would discard a pick that is still valid. So I remember the picked MortgageDetails and leave its payments alone as long as it is in the new list. Its row may move, however, and the screen cannot work that out from the payments. For this reason I also publish pickedIndex, which is -1 when nothing is picked. Remembering the object rather than its index is what makes this possible, since the same instances go through every filtered list.

Take a completed A, an active B and a mortgage C in some other phase. The load publishes [B, C, A] with the payments of B, and that is the only list the screen can ever get today. With the new code the load publishes the same list and the same payments, plus position 0. After pickMortgage(2) the payments of A are shown. Choosing COMPLETED then publishes [A] with position 0 and does not post the payments again. Returning to null publishes [B, C, A] with position 2. Choosing ACTIVE from there publishes [B], position 0 and the payments of B, because A has left the list.

A phase without any mortgages needs care. If only B and C exist and COMPLETED is chosen, the list is empty, and leaving the payments of B on display would be misleading, so publish posts an empty payments list. An empty result from the load itself is different. Today it posts no payments, and that holds because publish only clears payments when something was picked before. Position -1 is still posted in that case.

Timing matters in two places. The screen may choose a phase before the load is done, so allMortgages is null until then and showPhase merely records the choice. Publishing an empty list at that point would look like a customer without mortgages. Moreover, the coroutine started in init may run right away during construction, so the new properties have to be declared above the init block. I keep postValue for the list in both paths, so that a later choice replaces a pending list instead of being overwritten by it. The consequence is that pickMortgage still counts in the old list until the new one arrives, and I state that in the comment on showPhase.

The summary keeps summing over items, not over the visible list. Active totals of 100.0 and 250.5 give 350.5 whichever phase is chosen. The present comment there says that the unsorted items are the same set, which no longer holds once the published list can be narrower, so I reword it. Existing use is unaffected: the generated factory constructs the class from the domain, the preferences and the API, and the constructor stays as it is. pickMortgage also still throws for a missing list or an index out of range, before it records anything.

Tests should pin down the default first, meaning the full list, the payments of the first mortgage and position 0. After that come a pick that survives narrowing and widening, a pick that is filtered out, and a phase with no mortgages, which must clear the payments and give -1. A phase chosen before the load finishes should publish only that phase once it does. The last case is the summary, which should have the same value with and without a chosen phase.

@@ -1,8 +1,9 @@
 /*
  * Loads the mortgages from the domain once, when the view model is created, and pairs each with
  * its details. It orders them by phase, then publishes the list, the payments of the first one,
- * and the sum of the active totals. pickMortgage then switches the shown payments by index into
- * that same published list. Document requests go through a controller built from the preferences
+ * and the sum of the active totals. showPhase narrows the published list to one phase, without
+ * touching that sum. pickMortgage switches the shown payments by index into the list as it is
+ * published at that moment. Document requests go through a controller built from the preferences
  * and the API, and its messages are exposed as one-shot events.
  */
 package dev.fenlavia.mortgage.mortgages
@@ -32,23 +33,41 @@
 
     val payments = PaymentsListPresenter()
 
+    // Position in the published list of the mortgage whose payments are shown, -1 if there is none
+    val pickedIndex: MutableLiveData<Int> = MutableLiveData()
+
     private val documentsController: DocumentsController = DocumentsController(prefs, api)
+
+    // Every mortgage in sorted order, null until the load is done
+    private var allMortgages: List<MortgageDetails>? = null
+    // The only phase to publish, null for all of them
+    private var shownPhase: Mortgage.Phase? = null
+    private var picked: MortgageDetails? = null
 
     init {
         viewModelScope.launch {
             val items = domain.getItems()
             // The `!!` throws a NullPointerException, ending the load, if any item has no entry in
             // domain.mortDetails.
-            val mortgages = items.map { MortgageDetails(it, domain.mortDetails[it]!!) }.sortMorts()
-            this@MortgagesViewModel.mortgages.postValue(mortgages)
+            val sorted = items.map { MortgageDetails(it, domain.mortDetails[it]!!) }.sortMorts()
+            allMortgages = sorted
             // An empty list posts no payments. After sorting, index 0 is an active mortgage whenever one
-            // exists.
-            if (mortgages.isNotEmpty()) payments.post(mortgages[0].payments.map { PaymentProxy.toNew(it) })
-            // Uses the unsorted items, but it is the same set. For example, active totals 100.0
+            // exists, unless another phase has been chosen already.
+            publish(sorted)
+            // Sums over every item, whichever phase is shown. For example, active totals 100.0
             // and 250.5 give 350.5, and with no active mortgage it posts 0.0.
             summary.postValue(items.filter { it.phase == Mortgage.Phase.ACTIVE }.map { it.total }.toDoubleArray().sum())
         }
         domain.mortgages
+    }
+
+    /**
+     * Shows only the mortgages in [phase], or all of them if it is null. Until the load is done this
+     * just records the choice. The list is posted, so [pickMortgage] uses it only once it has arrived.
+     */
+    fun showPhase(phase: Mortgage.Phase?) {
+        shownPhase = phase
+        allMortgages?.let { publish(it) }
     }
 
     fun getMessages(): LiveEvent<String> = documentsController.messages
@@ -65,9 +84,28 @@
     }
 
     fun pickMortgage(index: Int) {
-        // The index follows the sorted order and must be in range. This throws if the list has not
-        // been set yet.
-        payments.post(mortgages.value!![index].payments.map { PaymentProxy.toNew(it) })
+        // The index counts in the published list and must be in range. This throws if the list has
+        // not been set yet.
+        val details = mortgages.value!![index]
+        picked = details
+        pickedIndex.postValue(index)
+        payments.post(details.payments.map { PaymentProxy.toNew(it) })
+    }
+
+    // The picked mortgage stays picked while it is in the new list, otherwise the first one follows
+    private fun publish(all: List<MortgageDetails>) {
+        val phase = shownPhase
+        val shown = if (phase == null) all else all.filter { it.mortgage.phase == phase }
+        val previous = picked
+        val current = previous?.takeIf { it in shown } ?: shown.firstOrNull()
+        picked = current
+        mortgages.postValue(shown)
+        pickedIndex.postValue(shown.indexOf(current))
+        when {
+            // Clears the payments of a mortgage that is no longer in the list
+            current == null -> if (previous != null) payments.post(emptyList())
+            current != previous -> payments.post(current.payments.map { PaymentProxy.toNew(it) })
+        }
     }
 
     // Active mortgages first, completed ones last, everything else in between
